While the search is in its active phase, the segment walk for placing a result along a path has gaps. A trailing stretch shorter than the segment width is never handed to the interpolation search, so a short path can be skipped entirely. A tolerance between zero and one, or below zero, makes the walk index before the start of the sample table instead of moving forward. An empty path still reads the first sample. Every index should land in exactly one segment, each segment should cover at least one index, and an empty path should do nothing.

Today insertSorted runs the whole walk in one `while (true)` loop. On each pass it works out a segment's end, two candidate samples and the index to continue from, then calls one of the two wrap overloads. It starts by reading `path.count()` and `SampleTable.points[0]`, then marks the profiler. While the phase is not ACTIVE, a segment starts at `start` and extends while the next point lies below the first sample. While the phase is ACTIVE, the end is `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`, and `other` is read only when `end < count`.

The weakness is what happens in the ACTIVE branch when that end is not a sensible index. If `end >= count`, the code does no wrap at all. It sets `next = end + 1`, and because that is past the last index the loop returns. The points between `start` and `count - 1` are silently dropped. Take a path of ten points with tolerance 3.7. The ACTIVE walk wraps indices 0 to 2, 3 to 5 and 6 to 8. Then start becomes 9, end becomes 11, and index 9 is never handed over. With a path of two points and the same tolerance, the first segment already runs to index 2, so nothing is wrapped at all. The comment "Past the table's end, other stays 0.0" describes a value that is never used, because that branch never reaches the mode blend.

The other end of the range is just as fragile. With a tolerance of 0.5, floor presumably gives 0, so end is `start - 1`. At start 0 that is index -1, which is below count, so the code reads `SampleTable.points[-1]` and throws. A negative tolerance such as -2.5 goes further back in the same way. Even if the read survived, `next = end + 1` would equal `start`, and the walk would never advance. Only an exact 0.0 is handled, by the early wrap of the whole result. Every other value below 1 falls into this hole.

Finally, a path with no points still reads `SampleTable.points[0]` up front. In the ACTIVE phase with a small tolerance it then hits the same negative index. With zero points there is nothing to place, so the method should simply return after the profiler mark.

What I want is a walk where every index from 0 to `count - 1` lands in exactly one segment. An ACTIVE segment should cover at least one index and never reach past the last one, and the final segment may be shorter than the rest. The cleanest way to get there is to stop mixing segment planning with dispatch in one loop body full of sentinel values like `other = 0.0` and `next = start`. I will pull the planning into a private static `nextSegment(start, count, first)` that returns a small private `Segment` holder with start, end, chosen sample and the pending-range flag. insertSorted then becomes a plain loop: get the segment, call the right wrap, advance.

One alternative the code suggests is to patch the two conditions in place: clamp end and add a `Math.max`. That fixes the symptoms, but it keeps the `end >= count` branch, whose non-ACTIVE half (`next = start`) can never run for a non-empty path. In the non-ACTIVE branch end starts at `start`, which is at most `count - 1` inside the loop, and the extension stops at `count - 1`. Once end can no longer reach count, that whole branch disappears, and so does the nested else. What remains reads far better as a separate planning step. Another alternative is to plan all segments up front and then wrap them. I avoid that because wrap may change `InterpolationSearch.phase` or `mode`; it probably does not, but it is not something this class controls. The current code reads the phase again after each wrap to decide where to go next. I keep that exact timing: the segment is planned from the state at the start of the pass, the dispatch test reads the phase just before the call, and the next start is chosen after the wrap from `phase == ACTIVE || segment.ranged`, as today.

For the ACTIVE width I add a private `segmentWidth()` that returns `Math.max(1, MathUtil.floor(InterpolationSearch.tolerance))`. The existing expression assigns the floor plus ints to an int, so the floor already yields an int there. The end is then `count - 1` when the width exceeds the room left (`count - 1 - start`), and otherwise `start + width - 1`. I compare against the remaining room instead of writing `Math.min(start + width - 1, count - 1)` because a huge tolerance would make the sum overflow into a negative index. With the comparison, the end always stays between `start` and `count - 1`. Since end is now always a valid index, `other` is always `SampleTable.points[end]`. Mode.START and the blending modes therefore work on the trailing short segment just as on the others.

The non-ACTIVE planning keeps its meaning: `other` is `first` minus tolerance times 0.001, the segment extends over following points below `first`, and the sample starts as `first`. The mode blend is unchanged: CURRENT keeps the sample, START takes `other`, anything else averages them. The pending-range test is still `phase == PENDING && points[start] < first`. It is stored on the segment, and the dispatch still ORs it with the ACTIVE check, so non-ACTIVE, non-ranged segments keep going to `wrap(path.current(), sample, 0.0)` and advance by one.

The loop becomes `while (start < count)`. This is the same stopping rule as the old `next > count - 1` check, now tested before each pass rather than after it. For a positive count the first pass still happens at start 0. Before the loop, after `Profiler.mark()`, a path with `count <= 0` returns straight away. That means `SampleTable.points[0]` is only read when there is at least one point. The mark keeps its place before any wrap, and the zero-tolerance shortcut above it stays unchanged.

With the new lines, the ten-point path at tolerance 3.7 in the ACTIVE phase wraps 0 to 2, 3 to 5 and 6 to 8 as before, then 9 to 9 with sample `points[9]` and other `points[9]`. Under Mode.CURRENT that last call gets `points[9]` as the sample. The two-point path wraps 0 to 1 once, with other `points[1]`. At tolerance 0.5 the width is 1, so the walk hands over 0 to 0, 1 to 1 and so on up to the last index, with no read before the table. Non-ACTIVE walks give exactly the calls they give today, because that planning is unchanged apart from indentation and a local for the running end.

These differences are visible to anyone observing InterpolationSearch. ACTIVE walks now make one extra ranged wrap for a trailing short segment, or their only wrap when the path is shorter than the width. ACTIVE walks with a tolerance below 1 now make one call per index instead of throwing. Empty paths return after the mark. Nothing in the public surface changes: insertSorted keeps its signature and still ignores `flattener`, and filterFrom, ofItem, equals and hashCode are untouched.

I also need to mend comments. The header describing insertSorted gains a sentence that the last segment may be shorter than the rest. The "3.7 and start 4" comment gains the clamping and minimum-width facts. The stale "Past the table's end" line goes away, and the "walk ends" comment moves onto the loop condition.

A test should pin these cases. Use count 10, tolerance 3.7 and ACTIVE, and record the ranged wrap calls: expect (0,2), (3,5), (6,8) and (9,9). Use count 2 at the same tolerance: expect a single (0,1). Use tolerance 0.5 and -2.5 under ACTIVE: expect one single-index range per point and no exception. Use count 0 in both phases: expect no wrap calls. A PENDING run with mixed points above and below the first sample should give the same sequence of calls as before, to show the non-ACTIVE planning kept its behaviour.

@@ -3,7 +3,8 @@
  * requested property. Equality and hashing depend on both lists. filterFrom keeps the scope's
  * goals whose predicate passes for the access, while ofItem wraps one given value. insertSorted
  * walks index segments of SampleTable.points along a path and passes each segment with a chosen
- * sample to InterpolationSearch.wrap.
+ * sample to InterpolationSearch.wrap. Every index of the path lands in one segment; the last
+ * segment may be shorter than the rest.
  */
 package app.search2;
 
@@ -85,61 +86,88 @@
       return;
     }
 
+    final int count = path.count();
+    Profiler.mark();
+    // An empty path has no segments to hand over and no first sample to compare against.
+    if (count <= 0) {
+      return;
+    }
+
+    final double first = SampleTable.points[0];
     int          start = 0;
-    final int    count = path.count();
-    final double first = SampleTable.points[0];
-    Profiler.mark();
 
     // Walks the path segment by segment; each pass hands one segment to the interpolation search.
-    while (true) {
-      double other = 0.0;
-      double sample;
-      int    end;
+    // The walk ends once the next start passes the last index.
+    while (start < count) {
+      final Segment segment = nextSegment(start, count, first);
+      // Active and ranged segments are handed over as an index range; the rest pass the path's
+      // current point.
+      if (InterpolationSearch.phase == Phase.ACTIVE || segment.ranged) {
+        InterpolationSearch.wrap(path, segment.sample, segment.start, segment.end);
+      } else {
+        InterpolationSearch.wrap(path.current(), segment.sample, 0.0);
+      }
+      start = InterpolationSearch.phase == Phase.ACTIVE || segment.ranged ? segment.end + 1 : segment.start + 1;
+    }
+  }
 
-      if (InterpolationSearch.phase != Phase.ACTIVE) {
-        // With tolerance 2.0, other is first minus 0.002.
-        other = first - InterpolationSearch.tolerance * 0.001;
-        end   = start;
-        // Extends the segment over the following points that lie below the first sample.
-        while (end < count - 1 && SampleTable.points[end + 1] < first) {
-          end++;
-        }
-        sample = first;
-      } else {
-        // With tolerance 3.7 and start 4, end is 6, covering indices 4 to 6.
-        end    = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
-        sample = SampleTable.points[start];
-        // Past the table's end, other stays 0.0.
-        if (end < count) {
-          other = SampleTable.points[end];
-        }
+  // Works out the segment beginning at start from the current phase, mode and tolerance. The
+  // segment always covers start itself and never reaches past count - 1.
+  private static Segment nextSegment(int start, int count, double first) {
+    final double other;
+    final int    end;
+    double       sample;
+
+    if (InterpolationSearch.phase != Phase.ACTIVE) {
+      // With tolerance 2.0, other is first minus 0.002.
+      other = first - InterpolationSearch.tolerance * 0.001;
+      int last = start;
+      // Extends the segment over the following points that lie below the first sample.
+      while (last < count - 1 && SampleTable.points[last + 1] < first) {
+        last++;
       }
+      end    = last;
+      sample = first;
+    } else {
+      // With tolerance 3.7 and start 4, end is 6, covering indices 4 to 6. A tolerance below 1.0
+      // still covers start alone, and a segment that would run past the path stops at its last
+      // index.
+      final int width = segmentWidth();
+      end    = width > count - 1 - start ? count - 1 : start + width - 1;
+      sample = SampleTable.points[start];
+      other  = SampleTable.points[end];
+    }
 
-      int next;
-      if (end >= count) {
-        next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
-      } else {
-        if (InterpolationSearch.mode != Mode.CURRENT) {
-          // START takes the other sample, any remaining mode blends both
-          sample = InterpolationSearch.mode != Mode.START ? 0.5 * (other + sample) : other;
-        }
+    if (InterpolationSearch.mode != Mode.CURRENT) {
+      // START takes the other sample, any remaining mode blends both
+      sample = InterpolationSearch.mode != Mode.START ? 0.5 * (other + sample) : other;
+    }
 
-        // A pending segment is handled as a range only when its starting point lies below the
-        // first sample.
-        final boolean ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
-        if (InterpolationSearch.phase == Phase.ACTIVE || ranged) {
-          InterpolationSearch.wrap(path, sample, start, end);
-        } else {
-          InterpolationSearch.wrap(path.current(), sample, 0.0);
-        }
-        next = InterpolationSearch.phase == Phase.ACTIVE || ranged ? end + 1 : start + 1;
-      }
+    // A pending segment is handled as a range only when its starting point lies below the
+    // first sample.
+    final boolean ranged = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < first;
+    return new Segment(start, end, sample, ranged);
+  }
 
-      start = next;
-      // The walk ends once the next start passes the last index.
-      if (next > count - 1) {
-        return;
-      }
+  // Number of indices an active segment covers: the whole part of the tolerance, but at least one.
+  private static int segmentWidth() {
+    return Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
+  }
+
+  // One stretch of the path for the interpolation search: indices start to end and the sample
+  // chosen for them. ranged marks a pending segment whose starting point lies below the first
+  // sample.
+  private static final class Segment {
+    final int     start;
+    final int     end;
+    final double  sample;
+    final boolean ranged;
+
+    Segment(int start, int end, double sample, boolean ranged) {
+      this.start  = start;
+      this.end    = end;
+      this.sample = sample;
+      this.ranged = ranged;
     }
   }
 
